A GetTexturesEx request can only be given its texture IDs as one finished array. Callers that collect IDs step by step, for example while walking a layer's tiles, must build and resize the int arrays themselves. They must also avoid asking for the same texture twice and write their own loops to check what is already requested. The request should let callers add IDs as they go, with repeats dropped, and take single IDs out again. It should also answer whether an ID is requested and how many are. All of this must leave existing callers, the stored array and the XML output as they are today.

The class is the body of the GetTexturesEx call. It holds a layer id, an int array of texture ids that the ArrayOfInt adapter turns into the wire wrapper, and the GetDDT flag. The array is the only part with any structure. Today it can only be replaced whole, through the deprecated constructor or setTextureIDs. getTextureIDs returns the stored reference, or null if nothing was ever set. The stub that builds the dispatcher fills it with one setTextureIDs call, so whoever calls the stub must already hold the finished array.

That is the gap. Texture requests are naturally built up a piece at a time, and a plain int array is a poor type for that. Every caller that gathers ids must grow arrays with copies, skip ids it already has, and search linearly to answer "is texture 42 in this request". Asking the server twice for the same texture only wastes a round trip and response space, so dropping repeats belongs with the request and not with each caller.

I want four public operations. addTextureIDs takes varargs and appends ids that are not yet present. removeTextureID drops every occurrence of one id and reports whether anything changed. containsTextureID answers membership. getTextureCount gives the length and treats null as zero. I also want one private static contains helper that searches the first length entries of an array. Both add and containsTextureID use it, so the duplicate rule is written only once.

I considered changing the field to a List of Integer or a sorted set. That would alter the JAXB-mapped field, which the adapter and the setter and getter depend on, and it could change what callers get back from getTextureIDs. The field stays an int array and keeps its name and annotations. Nothing about marshalling changes, and the element order stays LayerID, TextureIDs, GetDDT as the propOrder states. I also keep the caller's order: new ids go at the end in the order given, and nothing is sorted. The server may return textures in request order, so reordering could surprise someone.

The array is held by reference, and both the field comment and the deprecated constructor's comment say so. I must not write into an array a caller handed over. So add and remove always build a new array and assign it to the field. They never touch the old one in place. This keeps the constructor's "without copying" promise honest. The caller's array stays exactly as it was, and the request simply stops pointing at it after a change. I update the field comment, the constructor comment and the getter javadoc to say this. I also note on the setter that the new methods build on whatever it stored.

For addTextureIDs, a null or empty argument returns at once, so a null field stays null and nothing is allocated. Otherwise I copy the current contents, or an empty array when the field is null, into an array sized current length plus argument length. Then I walk the arguments and append each one that contains does not find among the first size entries. Because the search runs over the growing prefix, repeats inside the argument are dropped too, not only repeats of ids already stored. If nothing new was appended the method returns without replacing the field. That can only happen when the field was non-null, because a null field with a non-empty argument always gains at least one id. Otherwise the field becomes the result, trimmed with Arrays.copyOf when some arguments were skipped. This needs a java.util.Arrays import.

For removeTextureID I copy every entry that differs from the id into a scratch array of the current count. If the kept size equals the count, nothing matched, so I return false and leave the field untouched. That covers the null field, where the count is zero. If anything matched I store the trimmed copy and return true. Removing the last id leaves an empty array and not null. I choose this because setting ids and then removing them all is a different state from never setting any, and I do not want remove to blur that difference. How the adapter writes an empty array is probably an empty wrapper element. That still has to be checked, but it is no different from a caller passing an empty array today.

A worked example: the field holds {3, 5} and the caller calls addTextureIDs(5, 7, 7). The scratch array starts as {3, 5, 0, 0, 0} with size 2. The 5 is found in the prefix and skipped, the first 7 is appended and size becomes 3, and the second 7 is now in the prefix and skipped. The field becomes {3, 5, 7}, and the caller's original {3, 5} array still reads {3, 5}. Under the present lines the caller would have to do all of this by hand and then call setTextureIDs.

A second example: the field holds {3, 5, 5}, and removeTextureID(5) leaves {3} and returns true. removeTextureID(9) on the same field returns false and the reference is unchanged. On a never-set request, containsTextureID(4) is false, getTextureCount is 0, and removeTextureID(4) is false with the field still null. Calling addTextureIDs(4) there produces {4}.

Nothing that callers use today changes. The constructor, the three getters and the three setters keep their signatures and bodies. The stub's setLayerID, setTextureIDs and setGetDDT calls behave exactly as before, and the object factory still uses the no-argument constructor. The new names do not collide with bean-style property names the way a getX or setX pair would. getTextureCount looks like a read-only property, but with field access JAXB does not map it, so the schema is unaffected.

A test should pin down several things. Duplicates are dropped both against existing ids and within one call. Order of first appearance is kept. An array passed to the constructor or setter is never mutated by add or remove. Remove returns false and keeps the same reference when no id matches. Removing every id gives an empty array rather than null. Add with null or no arguments leaves a null field null. Finally, a marshalled request built with addTextureIDs should match one built with the equivalent setTextureIDs call.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +41,8 @@
   @XmlElement(name = "LayerID")
   protected int layerID;
   // The adapter converts the ArrayOfInt wrapper into a plain int array, and the array is held by
-  // reference.
+  // reference. addTextureIDs and removeTextureID never write into it; they replace it with a new
+  // array.
   @XmlElement(name = "TextureIDs", required = true)
   @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
   protected int[] textureIDs;
@@ -49,7 +51,8 @@
   @XmlElement(name = "GetDDT")
   protected boolean getDDT;
 
-  // This constructor is marked deprecated and stores the array without copying it.
+  // This constructor is marked deprecated and stores the array without copying it. Later calls to
+  // addTextureIDs or removeTextureID replace the field and leave the passed array unchanged.
   @Deprecated
   public GetTexturesEx(int layerID, int[] textureIDs, boolean getDDT) {
     this.layerID = layerID;
@@ -79,6 +82,8 @@
   /**
    * Gets the value of the textureIDs property.
    *
+   * The stored array is returned itself, or null when no texture ids were ever set or added.
+   *
    * @return possible object is
    * {@link int[] }
    */
@@ -89,11 +94,74 @@
   /**
    * Sets the value of the textureIDs property.
    *
+   * The array is stored as given; {@link #addTextureIDs(int...)} and
+   * {@link #removeTextureID(int)} build on it without modifying it.
+   *
    * @param value allowed object is
    *              {@link int[] }
    */
   public void setTextureIDs(int[] value) {
     this.textureIDs = value;
+  }
+
+  /**
+   * Appends texture ids to the textureIDs property in the given order, skipping any id that is
+   * already requested, including repeats within the arguments.
+   *
+   * @param ids the texture ids to request in addition to the current ones
+   */
+  public void addTextureIDs(int... ids) {
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+    int[] current = textureIDs == null ? new int[0] : textureIDs;
+    int[] result = Arrays.copyOf(current, current.length + ids.length);
+    int size = current.length;
+    for (int id : ids) {
+      if (!contains(result, size, id)) {
+        result[size++] = id;
+      }
+    }
+    if (size == current.length) {
+      return;
+    }
+    textureIDs = size == result.length ? result : Arrays.copyOf(result, size);
+  }
+
+  /**
+   * Removes every occurrence of a texture id from the textureIDs property.
+   *
+   * @param id the texture id to stop requesting
+   * @return true if the id was requested and has been removed
+   */
+  public boolean removeTextureID(int id) {
+    int count = getTextureCount();
+    int[] result = new int[count];
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      if (textureIDs[i] != id) {
+        result[size++] = textureIDs[i];
+      }
+    }
+    if (size == count) {
+      return false;
+    }
+    textureIDs = Arrays.copyOf(result, size);
+    return true;
+  }
+
+  /**
+   * Tells whether a texture id is part of the textureIDs property.
+   */
+  public boolean containsTextureID(int id) {
+    return contains(textureIDs, getTextureCount(), id);
+  }
+
+  /**
+   * Gets the number of requested texture ids, or 0 when none were set.
+   */
+  public int getTextureCount() {
+    return textureIDs == null ? 0 : textureIDs.length;
   }
 
   /**
@@ -110,4 +178,13 @@
     this.getDDT = value;
   }
 
+  private static boolean contains(int[] ids, int length, int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
